Coming back to the book list (for example after opening a book from page 3) does not bring back the list the reader left. The saved page number is used to fetch that single page, so the first pages are missing. The saved scroll position then points past the rows that exist. Restoring should refetch every page up to the saved one, with a sensible upper limit, and stop early if the server now has fewer pages. The dialog should show which page is loading. The reader should be told when nothing loads, or when only part of the list comes back.

Today `load()` runs one request on a plain thread: `GetData.getListBookData` with `String.valueOf(page)`. It stores the result in `data` and sends an empty message to `mHandler`, which binds the adapter if `data` is not null. `page` at that point is whatever `getPreferencesConfig` read from `listbook_page`. That value is the last page the footer appended before the user tapped a book, because `onItemClick` calls `editPreferenceConfig`. `listPos` is also restored from `listview_pos` and passed straight to `setSelection`.

Those two values were recorded against the whole accumulated list, pages 1 through `page`. The new instance fetches only page `page`. Suppose the user loaded pages 1 to 3 with a page size of 10, scrolled so row 24 was at the top, and opened a book. Today the list comes back with only the ten rows of page 3. The row that was at position 23 is gone. `setSelection(23)` asks for a position the adapter does not have. Tapping the footer then fetches page 4, so pages 1 and 2 can never be reached again without leaving the list. The class header even claims the saved state lets a later instance "restore the same list", which is not what happens.

The fix is for the initial load to rebuild the list it is restoring. It fetches pages 1 through the saved page in order and joins them into one list before binding. Then `page` still means "last page present", so the footer's `page < allpage` check and `page++` keep working unchanged. `listPos` also indexes into a list of the right length again.

I considered changing what gets saved instead, for example resetting `listbook_page` to 1 in `onItemClick`. That throws away the user's place, and the position would still be meaningless. I also considered fetching one larger page (`pagesize` times `page`). That would change the request parameters the server sees and break the paging arithmetic. The footer uses `pagesize` of 10 for page numbers after that, so the next page would overlap or skip rows. Fetching the same pages the footer fetched keeps the server contract exactly as it is.

The restore is capped. A stale preference could hold a large page number, and each page is a separate blocking request behind a progress dialog. So the saved page is clamped between 1 and a new `MAX_RESTORE_PAGES` of 20. The server's own page count also gets a say. After the first page arrives, its `getPageNum` is parsed. If the catalogue now has fewer pages than were saved, the loop stops there.

That parse already exists inline in the footer's click listener: `Integer.parseInt(data.get(0).getPageNum())` in a try/catch that falls back to 1. I move it into a small helper, `readPageCount`, and call it from both places. The footer keeps its exact behaviour: a null or empty list, or a non-numeric value, still yields 1.

Edge cases inside the loop:

- **Failed page.** If any page comes back null or throws, the loop stops and keeps what it already has. The list shows pages 1 to k, and `page` becomes k, so the next footer tap asks for k+1. That is the same retry idea `loadMoreTask` uses when it does `page--` after a null result.
- **Empty later page.** If a page after the first comes back empty, that is the real end of the data rather than a failure. The wanted last page is lowered to the pages loaded, and the loop ends.
- **Empty first page.** An empty first page is bound as an empty list, exactly as today. `readPageCount` returns 1 for it, so the loop does not continue.

To keep the UI honest during a multi-page restore, I finally use the `ERROR` and `SENDMESSAGE` constants, which are declared but never used. Before each page after the first, the thread posts `SENDMESSAGE` with the page being fetched and the last wanted page in `arg1`/`arg2`. The handler then updates the dialog text to "正在加载第2/3页,请稍后...". The handler returns early in that case, so the dialog stays open.

If not even the first page arrives, the thread posts `ERROR`. The handler keeps `data` null, shows a short toast ("数据加载失败,请稍后重试") and closes the dialog. Today that failure is silent: the dialog just disappears over an empty list.

On success, a message with `what` 0 carries the joined list in `obj`, the last loaded page in `arg1` and the last wanted page in `arg2`. When `arg1` is smaller, a toast says only that many pages came back. `Toast` needs a new import.

Both `ERROR` and `SENDMESSAGE` are `final int` fields initialised with literals. That makes them constant variables, so they are legal `case` labels inside the anonymous `Handler`.

Moving the results through the message also fixes a threading wart. Today the background thread assigns `data` directly and the UI thread reads it. Now `data` and `page` are written by the load in `handleMessage`, on the main thread, right before `bindListView`. The `pagesize = 10` assignment stays in the thread as before. `editPreferenceConfig` still runs before the fetch with the values read from preferences.

In `bindListView`, the restored position is clamped. If fewer rows arrived than the saved position assumes, `listPos` falls back to the last row, or 0 for an empty list, before `setSelection`. This covers the partial-restore and capped cases. The clamped value is what the next `editPreferenceConfig` will save. The class header comment and the `setSelection` comment are updated to say what load now does.

Worked examples. First, a saved `listbook_page` of 3, `listview_pos` of 23, and a server reporting "5" pages:

- **Today:** one request for page 3, ten rows bound, and `setSelection(23)` lands on nothing meaningful.
- **After the change:** requests go out for pages 1, 2 and 3. The dialog reads "正在加载第2/3页" and then "正在加载第3/3页". Thirty rows are bound, row 24 is at the top, and `page` stays 3, so the footer next loads page 4.

Second, the same saved state with the server now reporting "2" pages:

- The loop stops after page 2, `page` becomes 2, and twenty rows are bound.
- `listPos` 23 exceeds them and becomes 19.
- No toast appears, because the wanted last page was lowered to 2 as well.

Tests should pin down:

- a fresh start (page 1) makes exactly one request, as before;
- a saved page of 3 makes three requests in order and binds their rows in order;
- a null result on page 2 binds only page 1, sets `page` to 1 and shows the partial toast;
- a null first page shows the failure toast and binds nothing;
- a saved page of 30 issues at most 20 requests;
- `readPageCount` returns 1 for null, empty and non-numeric inputs, so the footer's "已经是最后一页了" path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of books inside the body area of a parent ActivityGroup, fetched with
  * GetData.getListBookData using parameters kept in shared preferences. onCreate reads those
- * parameters, then load() shows a progress dialog, saves the state, fetches on a plain thread and
- * posts to mHandler, which binds the adapter on the UI thread. The footer fetches further pages
+ * parameters, then load() shows a progress dialog, saves the state, fetches pages 1 through the
+ * saved page on a plain thread and posts the joined list to mHandler, which binds the adapter on
+ * the UI thread, reporting progress and failures there as well. The footer fetches further pages
  * with loadMoreTask and appends them to the same data list. Item taps and the back button or key
  * replace the parent's body view with Book or ListClass through the parent's LocalActivityManager.
  * The saved page, parameters and list position let a later instance restore the same list.
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callera.adapter.AdapterList;
 import com.callera.base.BaseActivity;
@@ -53,6 +55,8 @@
 	private ProgressBar pbLoadMore;
 	private ProgressDialog myProgressDialog = null;
 	private final int ERROR = 1, SENDMESSAGE = 2;
+	// Restoring a saved list refetches at most this many pages, one request each.
+	private final int MAX_RESTORE_PAGES = 20;
 	private String url, path;
 	private int id, type, urlmodel;
 	private ImageView imgLoadMore;
@@ -74,14 +78,10 @@
 
 			public void onClick(View v) {
 				// 还有下一页时才继续加载
-				try {
-					// The total page count comes from the first item's getPageNum; e.g. "5" lets
-					// taps load pages 2 to 5. If data is null or empty, or the value is not a
-					// number, allpage becomes 1 and no more pages load.
-					allpage = Integer.parseInt(data.get(0).getPageNum());
-				} catch (Exception e) {
-					allpage = 1;
-				}
+				// The total page count comes from the first item's getPageNum; e.g. "5" lets
+				// taps load pages up to 5. If data is null or empty, or the value is not a
+				// number, allpage becomes 1 and no more pages load.
+				allpage = readPageCount(data);
 				if (page < allpage) {
 					page++;
 					loadMoreTask loadMore = new loadMoreTask();
@@ -166,24 +166,63 @@
 		myProgressDialog.show();
 		// The state is saved before fetching, and pre_activity is set to 1.
 		editPreferenceConfig();
+		// A saved page of 3 means pages 1 to 3 were on screen, so all of them are fetched again
+		// and joined; fetching page 3 alone would bring back only its own rows.
+		final int savedPage = Math.max(1, Math.min(page, MAX_RESTORE_PAGES));
 		// 建立线程，填充数据
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				try {
-					// 获取数据
-					pagesize = 10;
-					data = GetData.getListBookData(urlmodel, String.valueOf(id),
-							String.valueOf(page), String.valueOf(pagesize),
-							String.valueOf(type));
-				} catch (Exception e) {
-					// A failed fetch leaves data null, so the handler skips binding and only
-					// closes the dialog.
-					data = null;
-				}
-				// The empty message only signals completion; mHandler was created on the main
-				// thread, so handleMessage runs there and can touch views.
+				pagesize = 10;
+				List<CList> all = null;
+				int loaded = 0;
+				int lastPage = savedPage;
+				for (int p = 1; p <= lastPage; p++) {
+					if (p > 1) {
+						// Tells the UI thread which page is being fetched now.
+						mHandler.sendMessage(mHandler.obtainMessage(SENDMESSAGE, p,
+								lastPage));
+					}
+					List<CList> part;
+					try {
+						// 获取数据
+						part = GetData.getListBookData(urlmodel, String.valueOf(id),
+								String.valueOf(p), String.valueOf(pagesize),
+								String.valueOf(type));
+					} catch (Exception e) {
+						part = null;
+					}
+					if (part == null) {
+						// A failed page ends the restore; the pages fetched so far are kept.
+						break;
+					}
+					if (p > 1 && part.size() == 0) {
+						// The data ends earlier than the saved page; this is not a failure.
+						lastPage = loaded;
+						break;
+					}
+					if (all == null) {
+						all = part;
+						// The server may now report fewer pages than were saved.
+						lastPage = Math.max(1, Math.min(lastPage, readPageCount(part)));
+					} else {
+						for (int i = 0; i < part.size(); i++) {
+							all.add(part.get(i));
+						}
+					}
+					loaded = p;
+				}
+				Message msg;
+				if (all == null) {
+					// Not even the first page arrived: the handler reports the failure, skips
+					// binding and closes the dialog.
+					msg = mHandler.obtainMessage(ERROR);
+				} else {
+					// arg1 is the last page now in the list, arg2 the last page that was wanted.
+					msg = mHandler.obtainMessage(0, loaded, lastPage, all);
+				}
+				// mHandler was created on the main thread, so handleMessage runs there and can
+				// touch views.
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -298,7 +337,12 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
-		// This restores the position read from preferences, e.g. 23 puts the 24th row at the top.
+		// This restores the position read from preferences, e.g. 23 puts the 24th row at the top
+		// once pages 1 to 3 are back in the list. A position past the rows that arrived falls
+		// back to the last row.
+		if (listPos >= data.size()) {
+			listPos = Math.max(0, data.size() - 1);
+		}
 		listView.setSelection(listPos);
 	}
 
@@ -306,10 +350,32 @@
 	 * 消息队列
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (data != null) {
+			switch (msg.what) {
+			case SENDMESSAGE:
+				// Progress while restoring several pages; the dialog stays open.
+				if (myProgressDialog.isShowing()) {
+					myProgressDialog.setMessage("正在加载第" + msg.arg1 + "/" + msg.arg2
+							+ "页,请稍后...");
+				}
+				return;
+			case ERROR:
+				data = null;
+				Toast.makeText(ListBook.this, "数据加载失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				data = (List<CList>) msg.obj;
+				// page now names the last page in the list, so the footer continues after it.
+				page = msg.arg1;
+				if (msg.arg1 < msg.arg2) {
+					Toast.makeText(ListBook.this, "只加载到第" + msg.arg1 + "页",
+							Toast.LENGTH_SHORT).show();
+				}
 				bindListView();
+				break;
 			}
 
 			// The dialog closes whether or not the fetch succeeded.
@@ -334,6 +400,19 @@
 		listPos = mPreferences.getInt("listview_pos", 0);
 	}
 
+	/**
+	 * 总页数
+	 */
+	private int readPageCount(List<CList> list) {
+		// The first item's getPageNum holds the page count; a null or empty list, or a value
+		// that is not a number, counts as 1.
+		try {
+			return Integer.parseInt(list.get(0).getPageNum());
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+
 	private void editPreferenceConfig() {
 		SharedPreferences mPreferences = getSharedPreferences(
 				Config.PREFERENCE_NAME, Activity.MODE_PRIVATE);
